In select mode, the address list forgets what the user is doing. Suppose the user opens the add screen from this list, creates an address and comes back. The reload shows the new entry, but the old address stays checked, so they have to find and tap the new one themselves. The current choice is also lost whenever the fragment is re-created, for example on rotation or after the process is killed behind the add screen. In that case it falls back to the address originally passed in. Both the fresh address and an in-session choice should survive these round trips.

Today the selection in select mode comes from two places. The first is selectedId, which onCreate fills from the address passed in the arguments. The second is selectedAddress, which refreshSelection sets once a row matches and which the select listener probably also writes when the user taps a row. Neither of these is kept across re-creation. onCreate reads only getArguments(), and the fragment has no onSaveInstanceState. A re-created fragment therefore starts again from the original argument. onActivityResult is an empty switch on resultCode, so returning from the add screen has no effect beyond the reload that onResume always triggers.

Here is how that looks with real values. In select mode the argument carries id 7 and the list holds ids [3,7,9]. The first refresh checks row 1 and sets selectedAddress to entry 7. The user opens the add screen and saves a new address, which the server numbers 12. On return, onResume reloads, and the list is [3,7,9,12]. refreshSelection still has selectedAddress with id 7, so it checks row 1 again. The address the user just created sits unchecked at row 3. In the second case the user taps entry 9 and then rotates the device. The new fragment gets selectedId 7 from the arguments and a null selectedAddress, so after the reload row 1 is checked again and the choice of 9 is gone.

My aim is that, in select mode, the first refresh after coming back from the add screen checks the newly created address. The current choice should also come back after re-creation. Default mode must stay as it is: there the isDefault flag decides, and adding an address does not change which one is default.

To identify the new address, I need something that works with what the fragment already has. The add screen is started with a bare intent, and nothing tells me what it returns in data or whether it sets RESULT_OK. Reading the result would mean guessing at another screen's protocol. Instead, I take a snapshot of the ids in addressList just before starting the add screen. After the reload I look for an id that is not in that snapshot. This needs nothing from the add screen. It also handles a cancelled add without relying on the result code: no new id appears, so nothing changes. I store the snapshot in a HashSet so each lookup during the scan is cheap.

There is a timing question. A refreshSelection might run while the add screen is still open, for instance from a reply that was already in flight. That refresh must not use up the snapshot. So the snapshot alone does not activate the lookup. onActivityResult for the add request code sets an awaiting flag, and only the first refreshSelection after that flag is set does the comparison. It then clears both the flag and the snapshot. onActivityResult is delivered before onResume, so the flag is in place before the reload that onResume starts. If that reload fails, the failure path probably does not go through refreshSelection. In that case the flag simply waits until the next successful refresh, such as a pull-to-refresh. A stale reply from a load started before the add screen opened could in theory arrive after the return and use up the flag. That would need a reply to take as long as filling in a whole form, so I accept the risk rather than tag every request.

Ambiguity matters here. If more than one unknown id shows up, perhaps because an address was added from elsewhere at the same time, I cannot tell which one the user created. Guessing from the id order would rest on an assumption about how the server numbers entries. So the lookup returns a match only when exactly one entry is new, and otherwise leaves the selection alone. Null entries in the list are skipped, just as refreshSelection already skips them.

Inside refreshSelection, the lookup runs before the existing loop. When it finds the new entry, it sets selectedAddress to that entry and selectedId to -1. The loop then needs no change: in select mode it already prefers selectedAddress and matches by id. In the example, with the snapshot {3,7,9} and the reloaded list [3,7,9,12], the lookup finds 12. The loop breaks at i=3, row 3 is checked, and selectedAddress ends up as the list's own entry 12. In default mode the flag and snapshot are cleared without any lookup, so the default entry stays checked.

For re-creation I add onSaveInstanceState. It stores one id. That is selectedAddress's id when there is a current choice. Otherwise it is selectedId, so a preselection that has not matched yet, for example because no reply came before rotation, is kept. An id of 0 is saved as -1, in line with onCreate's rule that 0 means no address. In onCreate the saved id replaces the argument-derived selectedId whenever the key is present. That includes -1, so an address the user deleted is not brought back from the arguments. I check with containsKey so that a first creation keeps today's behaviour exactly. In the rotation example, the saved id is 9 and onCreate sets selectedId to 9. After the reload, the loop checks row 2, sets selectedId to -1 and sets selectedAddress to entry 9, which is the user's choice.

The add flow can also span a re-creation, since the process may be killed while the add screen is in front. For that reason the snapshot goes into the bundle as an int array, together with the awaiting flag, and onCreate rebuilds the set from them. The flag is restored only when a snapshot exists, so it can never be set without something to compare against. In the add case onActivityResult also checks that a snapshot exists before setting the flag.

The request codes 2 and 3 now need to be named in two places, startActivityForResult and onActivityResult. I give them private constants with the same values, because anything external that happens to depend on the numbers should see no difference. The edit request gets its own case in onActivityResult but does nothing there. An edited address keeps its id, so the existing id match in refreshSelection already keeps it checked. The state keys are new and private and are used only by this fragment's own bundle, so no server format or stored data is affected.

Some comments would become untrue and need correcting. The selectedId field comment says onCreate sets it from the passed address and refreshSelection resets it, naming no other source. The selectedAddress comment should say that it can now be pointed at the new entry. The onResume comment names the literal request codes. Nothing a caller sees changes: newInstance, getSelectedAddress, the MSG constants, addressList, handler and the package-level methods the helper classes call all keep their signatures. startAddAddress also keeps its limit of 20 entries.

A test should check several cases. In select mode with ids [3,7,9] and argument 7, opening the add screen, returning and refreshing with [3,7,9,12] should check row 3 and make getSelectedAddress return entry 12. Returning and refreshing with [3,7,9] should keep row 1. Returning with [3,7,9,12,13] should also keep row 1, because the result is ambiguous. A refresh that happens while the add screen is still open, before the return, must not use up the snapshot. In default mode, the entry with isDefault 1 must stay checked after an add. Finally, saving state after choosing 9 and re-creating with the same arguments should check entry 9 after the first reload. Saving while the add screen is open and re-creating should still select the new entry after the return.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,19 @@
     public static final int SHOW_TYPE_SELECT = 1;
 
     private static final String TAG = "AddressFragment";
+
+    /**
+     * Request codes for the add and edit screens; onActivityResult tells the two apart by them.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 2;
+    private static final int REQUEST_EDIT_ADDRESS = 3;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_ID = "com.solrevik.express.state.ADDR_SELECTED_ID";
+    private static final String STATE_KNOWN_IDS = "com.solrevik.express.state.ADDR_KNOWN_IDS";
+    private static final String STATE_AWAITING_NEW = "com.solrevik.express.state.ADDR_AWAITING_NEW";
 
     /**
      * Distinct message codes kept at package scope, so code in this package can post them to
@@ -76,13 +90,14 @@
     private Button bottomButton;
     /**
      * Current choice. In select mode refreshSelection also uses it as the key to match, and it
-     * takes priority over selectedId.
+     * takes priority over selectedId. After the add screen returns in select mode it is pointed
+     * at the newly created entry before matching.
      */
     OutAddressInfoXml selectedAddress;
     /**
-     * -1 means no pending preselection. onCreate sets it from the passed address, and
-     * refreshSelection sets it back to -1 after one match, from which point selectedAddress
-     * carries the choice.
+     * -1 means no pending preselection. onCreate sets it from the passed address, or from the
+     * choice saved before the fragment was re-created, and refreshSelection sets it back to -1
+     * after one match, from which point selectedAddress carries the choice.
      */
     private int selectedId = -1;
     /**
@@ -95,6 +110,15 @@
      */
     private final int pageSize = 200;
     int showType;
+    /**
+     * Ids that were in addressList when the add screen was opened, or null when no add is under
+     * way. Compared with the reloaded list to find the address the user has just created.
+     */
+    private HashSet<Integer> idsBeforeAdd;
+    /**
+     * Set once the add screen has returned, so the next refreshSelection looks for the new entry.
+     */
+    private boolean awaitingNewAddress;
 
     /**
      * Each listener is built with this fragment when fields are initialised. onCreateView hands
@@ -136,6 +160,19 @@
                 if (selectedId == 0)
                     selectedId = -1;
             }
+        }
+        if (savedInstanceState != null) {
+            // The choice made before re-creation wins over the address passed in the arguments,
+            // including the case where nothing was chosen any more.
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID))
+                selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            final int[] knownIds = savedInstanceState.getIntArray(STATE_KNOWN_IDS);
+            if (knownIds != null) {
+                idsBeforeAdd = new HashSet<Integer>();
+                for (int knownId : knownIds)
+                    idsBeforeAdd.add(knownId);
+            }
+            awaitingNewAddress = idsBeforeAdd != null && savedInstanceState.getBoolean(STATE_AWAITING_NEW);
         }
     }
 
@@ -188,7 +225,8 @@
     {
         super.onResume();
         // Reloading on every resume also picks up changes made in the add and edit screens, which
-        // are started with request codes 2 and 3.
+        // are started with REQUEST_ADD_ADDRESS and REQUEST_EDIT_ADDRESS. The reload that follows
+        // the add screen is the one refreshSelection uses to find the new entry.
         reloadAddressList();
     }
 
@@ -201,6 +239,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedAddress is not stored itself; its id is enough for refreshSelection to find the
+        // entry again after the next reload. A preselection that has not matched yet is kept as
+        // it is, and an id of 0 counts as no address, as in onCreate.
+        int id;
+        if (selectedAddress != null)
+            id = selectedAddress.getId();
+        else
+            id = selectedId;
+        if (id == 0)
+            id = -1;
+        outState.putInt(STATE_SELECTED_ID, id);
+        if (idsBeforeAdd != null) {
+            final int[] knownIds = new int[idsBeforeAdd.size()];
+            int i = 0;
+            for (Integer knownId : idsBeforeAdd)
+                knownIds[i++] = knownId;
+            outState.putIntArray(STATE_KNOWN_IDS, knownIds);
+            outState.putBoolean(STATE_AWAITING_NEW, awaitingNewAddress);
+        }
     }
 
     public OutAddressInfoXml getSelectedAddress() {
@@ -227,22 +289,70 @@
         if (adapter.getCount() >= 20)
             Toast.makeText(getActivity(), getResources().getString(R.string.address_full), Toast.LENGTH_SHORT).show();
         else
-            startActivityForResult(new Intent("com.solrevik.express.intent.action.ADDR_NEW"), 2);
+        {
+            // The ids known now let the first refresh after the add screen tell which entry is new.
+            idsBeforeAdd = collectAddressIds();
+            awaitingNewAddress = false;
+            startActivityForResult(new Intent("com.solrevik.express.intent.action.ADDR_NEW"), REQUEST_ADD_ADDRESS);
+        }
     }
 
     void startEditAddress(OutAddressInfoXml address)
     {
         Intent intent = new Intent("com.solrevik.express.intent.action.ADDR_EDIT");
         intent.putExtra("com.solrevik.express.intent.extra.ADDR_DATA", address);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        switch (resultCode)
-        {
-        }
+        switch (requestCode)
+        {
+            case REQUEST_ADD_ADDRESS:
+                // The result code is not relied on: if nothing was added, the reload simply finds
+                // no new id and the selection stays as it was.
+                if (idsBeforeAdd != null)
+                    awaitingNewAddress = true;
+                break;
+            case REQUEST_EDIT_ADDRESS:
+                // An edited address keeps its id, so refreshSelection keeps it selected without
+                // any extra step.
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Ids of the entries currently in addressList; null entries are skipped.
+     */
+    private HashSet<Integer> collectAddressIds()
+    {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (OutAddressInfoXml address : addressList)
+        {
+            if (address != null)
+                ids.add(address.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only entry whose id was not known before the add screen opened, or null when
+     * there is none or more than one, since then the user's new address cannot be told apart.
+     */
+    private OutAddressInfoXml findNewAddress()
+    {
+        OutAddressInfoXml found = null;
+        for (OutAddressInfoXml address : addressList)
+        {
+            if (address == null || idsBeforeAdd.contains(address.getId()))
+                continue;
+            if (found != null)
+                return null;
+            found = address;
+        }
+        return found;
     }
 
     void refreshSelection()
@@ -250,6 +360,23 @@
         // The checked listener is detached while the selection is rewritten and reattached
         // afterwards, so adapter callbacks raised during this update do not reach it.
         adapter.setCheckedListener(null);
+        if (awaitingNewAddress)
+        {
+            // Consumed by the first refresh after the add screen returns. In select mode the new
+            // entry becomes the choice and the loop below matches it by id; in default mode the
+            // default flag still decides.
+            if (showType == SHOW_TYPE_SELECT && idsBeforeAdd != null)
+            {
+                OutAddressInfoXml newAddress = findNewAddress();
+                if (newAddress != null)
+                {
+                    selectedAddress = newAddress;
+                    selectedId = -1;
+                }
+            }
+            awaitingNewAddress = false;
+            idsBeforeAdd = null;
+        }
         OutAddressInfoXml temp = null;
         // temp is cleared at the end of every iteration that does not break, so after the loop it
         // is either the matched entry or null.
